Reading a YoutubeFeed response depends on bare positions in the key list, while the writing side spells the same keys out again. If someone reorders the list, status and error can silently swap. If someone adds a key that nothing reads, parsing stops there and hands back a half-filled feed as though the object had ended. Reading should depend on key names, with each name spelled once for both directions, and a listed key that nothing reads should fail with a message naming it. Today's payloads, results, key order and written output must stay as they are.

The reading loop in fromJson asks the reader for the next key through selectName(fieldNames) and switches on the int that comes back. Case 0 fills status, case 1 the status code, case 2 error and case 3 youtubeFeedData. Those numbers mean something only because fieldNames happens to list the keys in that order, and nothing but a comment above the list ties the two together. The comment even warns that the order differs from another response, which tells me the trap is already known.

The worst part is how quietly this can go wrong. status and error are both read as Strings, so a change in their order compiles and runs. Suppose the list becomes error, statusCode, status, youtubeFeedData and the payload carries status "ok" and error "gone". Under the present switch the error key comes back as 0, so status becomes "gone", and the status key comes back as 2, so error becomes "ok". No cast fails and no check fires. When the switch goes by name, the same reordered list still gives status "ok" and error "gone".

The default branch has a second weakness. It is meant as the end of the object, but it catches every index without a case. If a maintainer appends a fifth name, say "etag", to fieldNames and forgets the switch, selectName returns 4 for that key and the default branch builds the YoutubeFeed on the spot. Any key after it is never read, and the value of "etag" is left unconsumed in the reader. If statusCode comes later in the payload, the null check trips instead and points at the wrong field.

So I want two things: the cases should be chosen by key name, and "the object has ended" should be a different outcome from "this key has no case". A small private helper, nextField, gives me both. It calls selectName as the loop does now, returns the matching entry of fieldNames, and returns null when the index is not a position in the list. The loop then runs while the field is not null, and the feed is built after the loop rather than inside the switch.

With that shape the default branch has only one way to be reached: a name that is in fieldNames but has no case. I make it throw an IllegalStateException that includes the field, so the "etag" slip above fails with "No case reads the field etag" the first time such a payload is parsed. That cannot happen with the four names there are today, since each of them has its case, so no existing payload meets the new exception.

I considered named int constants for the four positions instead. The cases would read better, but the numbers would still have to be kept in step with the list by hand, and that is the very coupling I want gone. Looking the numbers up at run time does not help either, because case labels must be constant expressions. A switch on String with constant labels needs no such bookkeeping.

The names themselves become private String constants, used for the list, for the case labels and in toJson. Being compile-time constants, they are legal as labels, and it does not matter that INSTANCE is created above them in the class. Two constants with the same text would also be rejected by the compiler as duplicate case labels, which is a small extra safeguard. fieldNames itself keeps its name, visibility, type, contents and order, because it is public and other code may well read it.

In the helper I check the index on both sides, below zero and at or past the size of the list. Running out of keys probably shows up as -1, but the present default branch accepts anything outside 0 to 3 as the end, and I prefer to keep exactly that range of meaning rather than rest on one sentinel. With four names, the old and new rules agree for every possible int.

For an ordinary payload nothing moves. Take status "ok", then error null, then a statusCode, with no youtubeFeedData key at all. Today the indices are 0, 2, 1 and then an end value, and the result has status "ok", the resolved code and null for the other two. With names, the fields are status, error, statusCode and then null, the same branches run in the same order, and the same constructor call follows. An object without statusCode still ends in checkNotNull(statusCode), only now just after the loop. The resolving of the code from its raw string stays inside its case.

On the writing side I only swap literals for the constants. The order of the calls is unchanged, and writeStatusCode still receives the string "error" as its last argument. It probably uses that to name the next key, given that the error value follows with no name call of its own, but I need not settle that, because the argument has the same value as before.

YoutubeFeedAdapter wraps this adapter's INSTANCE in an ObjectAdapter for both reading and writing, and neither use needs to change: the signatures of fromJson and toJson stay put. The comment on fieldNames does have to change, since it says the switch is written for that order, which stops being true. The remark about when statusCode can be null moves along with the check it explains.

A test should read one payload with the keys in list order and one with them shuffled, giving status and error different texts, and expect equal field values from both. It should also cover a payload without youtubeFeedData and one without statusCode, the latter still failing. For toJson, comparing the output with the present text for a feed where status and error differ pins down both names and order. The unread-key branch cannot be reached with the current list, so I would leave it to review.

@@ -24,11 +24,17 @@
 
 public final class YoutubeFeedResponseAdapter implements Adapter<YoutubeFeed> {
     public static final YoutubeFeedResponseAdapter INSTANCE = new YoutubeFeedResponseAdapter();
+    // The JSON keys, shared by the key list, the cases in fromJson and the names in toJson.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_STATUS_CODE = "statusCode";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_YOUTUBE_FEED_DATA = "youtubeFeedData";
     /**
-     * Key order here differs from the game-ticker response: status is 0 and error is 2, and the
-     * switch below is written for this order.
+     * Key order here differs from the game-ticker response: status is 0 and error is 2. fromJson
+     * picks its cases by name, so it does not depend on this order. Every name listed here needs
+     * a case there.
      */
-    public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"status", "statusCode", "error", "youtubeFeedData"});
+    public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{FIELD_STATUS, FIELD_STATUS_CODE, FIELD_ERROR, FIELD_YOUTUBE_FEED_DATA});
 
     @Override
     public final YoutubeFeed fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,13 +45,13 @@
         String error = null;
         List youtubeFeedData = null;
 
-        while(true) {
-            int index = reader.selectName(fieldNames);
-            switch(index) {
-                case 0:
+        String field;
+        while((field = nextField(reader)) != null) {
+            switch(field) {
+                case FIELD_STATUS:
                     status = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_STATUS_CODE:
                     // The code is read as a plain string, and that raw value is checked before it
                     // is matched against the constants.
                     String rawValue = reader.nextString();
@@ -71,19 +77,35 @@
                         statusCode = HttpStatusCode.UNKNOWN__;
                     }
                     break;
-                case 2:
+                case FIELD_ERROR:
                     error = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_YOUTUBE_FEED_DATA:
                     youtubeFeedData = (List)Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VideoPageAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // statusCode can be null here only if its key never appeared, because any
-                    // present key ends as a constant. The other three fields may be null.
-                    Equality.checkNotNull(statusCode);
-                    return new YoutubeFeed(statusCode, status, error, youtubeFeedData);
+                    // Reached only when a name is listed in fieldNames but has no case above.
+                    // Going on would leave its value unread in the reader.
+                    throw new IllegalStateException("No case reads the field " + field);
             }
         }
+
+        // statusCode can be null here only if its key never appeared, because any present key
+        // ends as a constant. The other three fields may be null.
+        Equality.checkNotNull(statusCode);
+        return new YoutubeFeed(statusCode, status, error, youtubeFeedData);
+    }
+
+    /**
+     * Selects the next key and returns its name from fieldNames. An index outside the list means
+     * that the object has no more keys to read, and gives null.
+     */
+    private static String nextField(JsonReader2 reader) {
+        int index = reader.selectName(fieldNames);
+        if (index < 0 || index >= fieldNames.size()) {
+            return null;
+        }
+        return fieldNames.get(index);
     }
 
     @Override
@@ -91,15 +113,15 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        writer.name("status");
+        writer.name(FIELD_STATUS);
         Adapters.f.toJson(writer, customScalarAdapters, value.status);
-        writer.name("statusCode");
+        writer.name(FIELD_STATUS_CODE);
         // The error value on the next line follows this call with no writer.name("error") call of
         // its own. The string "error" is handed to CodeUtils.writeStatusCode together with the
         // code and the writer.
-        CodeUtils.writeStatusCode(value.statusCode, "value", writer, "error");
+        CodeUtils.writeStatusCode(value.statusCode, "value", writer, FIELD_ERROR);
         Adapters.f.toJson(writer, customScalarAdapters, value.error);
-        writer.name("youtubeFeedData");
+        writer.name(FIELD_YOUTUBE_FEED_DATA);
         Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VideoPageAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.youtubeFeedData);
     }
 }
